The account test helpers can pass on UI state left over from earlier steps. `refused` accepts a toast shown by a previous tap as the message for this tap. `clickDialog` clicks into the latest dialog even if it has already closed. Both should fail unless the tap itself produced the result.

`refused` records `ShadowToast.shownToastCount()` and clicks. It then compares `message` with `lastToast()`, sleeps, idles, and finally asserts that the count is `toasts + 1`. The first comparison only looks at the most recent toast, not at whether this tap showed one. The register flow probably taps "获取验证码" with an empty field more than once and expects "请输入手机号" each time. Suppose the second tap shows nothing locally and sends the request anyway. `lastToast()` still returns "请输入手机号" from the first tap, so the message check passes. If the server then answers with its own toast, the count reaches `toasts + 1` and the final assertion passes too. The test then reports a refusal that never happened.

The fix is to pin the count right after the click. I assert `toasts + 1` before comparing the text, with a failure message naming the tapped text, and keep the later check unchanged. I considered snapshotting `lastToast()` before the click and requiring a change, but the same message twice in a row is exactly the case that matters, so counting is the right measure.

`clickDialog` has the same weakness for dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it was dismissed, and it is null if none was shown. Today a missing dialog ends in a NullPointerException. A closed one gets clicked silently, so a step like `clickDialog("退出")` could act on a stale dialog from earlier in the test. I fetch the dialog once and assert it is non-null and `isShowing()`, each with a readable message. This needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`.

After the change, tests that rely on these helpers must still pass whenever the tap really shows a fresh toast or the dialog is really open. The toast is expected synchronously after `clickText`, as the present immediate `lastToast()` check already assumes. Under the new lines, a tap that shows nothing fails with "no message on tapping 获取验证码". A `clickDialog("取消")` after the dialog has closed fails with "the dialog is already closed".

@@ -1,9 +1,12 @@
 package com.peltaren.nyp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,8 +35,12 @@
         idle();
     }
 
+    /** Taps the text in the dialog on screen; fails if no dialog was shown or the latest one is closed. */
     static void clickDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The screen the activity started next (past the platform's permission requests), or null. */
@@ -51,10 +58,11 @@
         return launch(expected, next);
     }
 
-    /** Taps the text: the screen shows the message, and no answer from the server follows. */
+    /** Taps the text: the screen shows the message at once, and no answer from the server follows. */
     static void refused(View root, String tap, String message) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         clickText(root, tap);
+        assertEquals("no message on tapping " + tap, toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, lastToast());
         Thread.sleep(300);
         idle();
